The settings badge ignores color filters: calling setColorFilter does nothing, and the badge always draws in the raw theme colors. Any owner that filters its drawables gets no effect on this badge. Examples are a disabled row that greys out its icons, or a view that recolors its compound drawables. The badge then sits in full color among filtered neighbours. The filter should apply to the finished badge as a whole: the ring, the inner circle and the tinted arrow. The badge's own theme coloring should keep working underneath. Reading the filter back should return what was set.

Today the badge reads two theme colors on every draw. It paints an outer circle in the stroke color and an inner circle in the fill color, and the 1dp gap between them forms a ring. It then draws a mutated copy of the settings arrow, rotated 90 degrees and scaled to 0.80, in the middle. The circles are drawn with Theme.getColorPaint. The arrow is tinted by its own PorterDuffColorFilter in SRC_IN mode, rebuilt only when the stroke color differs from lastColor. setAlpha stores the value and passes it on, but setColorFilter is an empty method with a "Not supported" comment, and the class header says outright that color filters are ignored. Whoever filters this drawable, for example a row that wants to look disabled, gets no visible change.

There are two obvious places to push a filter into, and neither works on its own. The circle paints come from Theme.getColorPaint, which probably returns a shared paint. Putting a color filter on it would leak into unrelated drawing elsewhere and would stay there after this draw. The arrow already uses its one color filter slot for the SRC_IN tint. Handing it the external filter would replace the tint rather than stack on top of it. The arrow would then show its resource colors run through the external filter, not the stroke color run through it.

A Drawable color filter means "filter what this drawable produces". The clean way to get that is to draw the whole badge into an offscreen layer and composite that layer through a paint that carries the filter. So I keep a private Paint, layerPaint, used only as the layer paint, and store the filter in it. When the filter is non-null, draw opens a layer with canvas.saveLayer using that paint. The circles and the arrow are drawn exactly as before inside the layer, and one extra restore at the end composites the result through the filter. When no filter is set, no layer is opened, so the common unfiltered path costs nothing more than today.

The layer needs bounds, and the drawable's bounds are not enough. The intrinsic size is dp(16 * 0.8333…), about 13.33dp, so a badge placed at its intrinsic size has a half side of about 6.67dp. The outer circle's radius is dp(7.666…), so it already spills past the bounds, and a layer clipped to getBounds() would cut the ring off. The arrow is also shifted down by dp(0.66F) and rotated about the center. I therefore compute the extent as the larger of the outer radius and half the arrow's larger side plus that offset, with one extra pixel of slack for anti-aliasing. The layer is the square of that half side around the center. Taking the larger side covers the rotation, because a box turned 90 degrees about its own center swaps its width and height. Ignoring the 0.80 scale only overestimates, which is safe. I put this in a small private helper, getDrawnExtent, so the reasoning has one home.

That helper reads arrow.getBounds(), so the arrow must be aligned before the layer is opened. I move the DrawableUtils.alignBounds call up from just before canvas.save() to just after the tint update. alignBounds probably only sets the arrow's bounds around the given center, and nothing between the old and new position depends on those bounds. The circles use centerX and centerY directly, so the move does not change what is painted.

setColorFilter now stores the filter in layerPaint and calls invalidateSelf so the badge repaints. It returns early when the same instance is set again, to avoid needless invalidation. I also override getColorFilter to return the stored filter, so owners that read the filter back, or framework code that copies drawable state, see what they set. A null filter clears the layer path and returns the badge to its current behavior. Alpha handling stays as it is: it is still folded into the circle colors and set on the arrow, and the layer paint's own alpha stays at its default of fully opaque, so alpha is not applied twice. getOpacity keeps returning TRANSLUCENT, which is still right with any filter.

Here is an example. An owner sets a saturation-zero ColorMatrixColorFilter to show a disabled state. Today the badge keeps its theme colors and the arrow stays stroke-colored. With the layer in place, the ring, the inner fill and the arrow all come out grayscale. The arrow keeps its contrast against the inner circle, because it is first tinted with the stroke color and only then desaturated with everything else. If the filter were given straight to the arrow instead, the arrow would show its resource colors desaturated and would no longer match the ring.

A second example is an owner that sets a PorterDuffColorFilter in SRC_IN mode with a single gray. Today nothing changes. Now every opaque pixel of the composited badge becomes that gray, and the badge reads as a solid gray disc. That is the standard meaning of such a filter on any drawable, and it matches how the same filter would treat the neighbouring icons.

A test should pin down several things. getColorFilter returns exactly what setColorFilter received, including null. Setting a filter invalidates, and setting the same instance twice does not invalidate again. Drawing with a filter into a bitmap at the intrinsic size leaves the ring's outermost pixels filtered rather than clipped, which checks the layer extent. Drawing with no filter produces the same pixels as before. The class header comment and the "Not supported" comment both become false, so I rewrite the header sentence to say a filter applies to the finished badge as a whole.

@@ -2,7 +2,8 @@
  * Draws a small settings badge: two concentric theme-colored circles forming a ring, with an arrow
  * icon rotated 90 degrees and scaled to 80 percent in the middle. Theme colors are read on every
  * draw. The arrow's tint is rebuilt only when the stroke color changes. Alpha is stored and
- * applied to both circles and to the arrow, while color filters are ignored.
+ * applied to both circles and to the arrow. A color filter set on the badge is applied to the
+ * finished badge as a whole, on top of the theme colors and the arrow's tint.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -35,6 +37,11 @@
      * opaque at 255.
      */
     public int lastColor, alpha = 255;
+    /**
+     * Holds the external color filter; used only to composite the offscreen layer the badge is
+     * drawn into while a filter is set.
+     */
+    private final Paint layerPaint = new Paint();
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -48,12 +55,21 @@
             arrow.setColorFilter(new PorterDuffColorFilter(lastColor = circleColor, PorterDuff.Mode.SRC_IN));
         }
 
+        DrawableUtils.alignBounds(arrow, centerX, centerY, Gravity.CENTER);
+
+        // An external color filter is applied to the whole badge at once through an offscreen
+        // layer, so it composes with the arrow's own tint instead of replacing it.
+        final boolean filtered = layerPaint.getColorFilter() != null;
+        if (filtered) {
+            final float extent = getDrawnExtent();
+            canvas.saveLayer(centerX - extent, centerY - extent, centerX + extent, centerY + extent, layerPaint);
+        }
+
         // The outer circle in the stroke color extends 1dp beyond the inner circle in the fill
         // color, which leaves a thin border ring.
         canvas.drawCircle(centerX, centerY, dp(7.6666666666666666666666666666667f), Theme.getColorPaint(h0.ColorMath.withAlpha(circleColor, alpha)));
         canvas.drawCircle(centerX, centerY, dp(6.6666666666666666666666666666667f), Theme.getColorPaint(h0.ColorMath.withAlpha(borderColor, alpha)));
 
-        DrawableUtils.alignBounds(arrow, centerX, centerY, Gravity.CENTER);
         canvas.save();
         canvas.translate(0, dp(0.66F));
         // The rotation pivots on the center, so the arrow stays centered.
@@ -61,6 +77,20 @@
         DrawableUtils.drawScaled(canvas, arrow, 0.80f);
         canvas.restore();
 
+        if (filtered) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Half the side of the square the badge paints into around its center: the outer circle, or
+     * the rotated arrow after its downward offset if that reaches further, plus a pixel for
+     * anti-aliasing. The outer circle is larger than the intrinsic size, so the bounds alone
+     * would clip it.
+     */
+    private float getDrawnExtent() {
+        final float arrowHalf = Math.max(arrow.getBounds().width(), arrow.getBounds().height()) / 2f;
+        return Math.max(dp(7.6666666666666666666666666666667f), arrowHalf + dp(0.66F)) + 1;
     }
 
     @Override
@@ -71,7 +101,16 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Not supported
+        if (layerPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
